The rule that keeps the map view inside the map is written out by hand four times, across `lookAt` and `scrollTo`. The two paths could drift apart. For example, one might lose the "smaller map stays at 0" ordering. The bound should be stated once, with the behaviour kept exactly as it is.

Both `lookAt` and `scrollTo` keep the view's top-left corner inside the map. They do it with the same expression, `Math.max(0, Math.min(limit, value))`, written four times, once per axis in each method. The limit is `mapWidth - screenWidth` or `mapHeight - screenHeight`. The explanation of why `min` comes before `max` sits only above the `lookAt` lines, so the `scrollTo` copies depend on it silently. If someone later reorders the calls in one place to "fix" a case, the bound for a centred view and for a hand scroll would differ. A hand scroll could then leave the view somewhere a following `lookAt` would never put it.

I want a single private static helper that takes the value and the limit and applies the `min`/`max` pair. The ordering comment moves onto that helper, where it now covers every caller. I prefer this to two instance helpers, one per axis, baking in the width or the height. The limit stays visible at each call, and each axis pairs its map size with its screen size in plain sight. Moving the centring offset (`x - screenWidth / 2`) into the helper would also be wrong, because `scrollTo` clamps the raw coordinate and must not be centred. So the helper only bounds, and `lookAt` still subtracts half the screen itself.

Nothing outside changes. `targetX`, `targetY`, `viewX` and `viewY` receive the same values as today, and the `animating` flags and the `!smooth` jump stay as they are. Callers such as the world map screen's `scrollUp` and `setPosition` calls see identical positions. A test should pin down three cases: a value past the limit, a negative value, and a map narrower than the screen.

Take a 240-pixel screen on a 640-pixel map with `x` 600. `lookAt` computes 480 against a limit of 400. Today `min(400, 480)` then `max(0, 400)` gives 400, and the helper gives 400 too. Now take a 200-pixel map on the same screen. The limit is -40, and `scrollTo(100, …)` gives `min(-40, 100) = -40`, then `max(0, -40) = 0`, both now and with the helper. The view stays at 0 either way.

@@ -252,10 +252,9 @@
 	}
 
 	private void lookAt(int x, int y, boolean smooth) {
-		// min comes before max, so a map smaller than the screen keeps the view at 0. For example,
-		// a 240-pixel screen on a 640-pixel map at x 600 gives min(400, 480) = 400.
-		this.targetX = Math.max(0, Math.min(this.mapWidth - this.screenWidth, x - this.screenWidth / 2));
-		this.targetY = Math.max(0, Math.min(this.mapHeight - this.screenHeight, y - this.screenHeight / 2));
+		// For example, a 240-pixel screen on a 640-pixel map at x 600 gives clampView(480, 400) = 400.
+		this.targetX = clampView(x - this.screenWidth / 2, this.mapWidth - this.screenWidth);
+		this.targetY = clampView(y - this.screenHeight / 2, this.mapHeight - this.screenHeight);
 		if (!smooth) {
 			this.viewX = this.targetX;
 			this.viewY = this.targetY;
@@ -265,11 +264,19 @@
 
 	private void scrollTo(int x, int y) {
 		// Scrolling by hand stops any slide.
-		this.viewX = Math.max(0, Math.min(this.mapWidth - this.screenWidth, x));
-		this.viewY = Math.max(0, Math.min(this.mapHeight - this.screenHeight, y));
+		this.viewX = clampView(x, this.mapWidth - this.screenWidth);
+		this.viewY = clampView(y, this.mapHeight - this.screenHeight);
 		this.targetX = this.viewX;
 		this.targetY = this.viewY;
 		this.animating = false;
+	}
+
+	/**
+	 * Keeps a view coordinate between 0 and limit, the map's size less the screen's. min comes
+	 * before max, so a map smaller than the screen (a negative limit) keeps the view at 0.
+	 */
+	private static int clampView(int value, int limit) {
+		return Math.max(0, Math.min(limit, value));
 	}
 
 	/**
